The address list presenter treats each request as if it were alone. Every delete triggers a list reload. Rapid deletes or a refresh during a delete therefore start overlapping loads whose results can arrive in any order and leave a stale list on screen. Overlapping requests also each show and hide the loading indicator, so the first one to finish hides it while others are still running. A double tap sends the same delete twice. The presenter should show the latest list and keep one loading bracket across overlapping work. It should ignore a repeat delete of an address that is still being deleted.

Today `loadAddressList` and `deleteAddress` build the same pipeline. It subscribes on the io scheduler and calls `d.c()` in `doOnSubscribe`. It observes on the main thread, calls `d.b()` in `doFinally`, composes through `l.a(d)` and subscribes. Nothing is shared between calls. Each invocation brackets its own request with one `d.c()` and one `d.b()`, and each starts a model request no matter what is already in flight.

I know `AddressDeleteSubscriber` calls `presenter.loadAddressList()` after a delete. So every delete already produces a load, and a user pull-to-refresh while a delete runs produces another. Two loads running together are not ordered. Whichever ends last decides what `AddressListSubscriber` hands to the view, and that is not necessarily the one that started last. The list can then show an address that has already been removed.

The loading bracket breaks the same way. Take three quick deletes of "a1", "a2" and "a3". Under the present lines that is three `d.c()` calls for the deletes and three more for the follow-up loads. The first request to finish calls `d.b()` and hides the indicator while five others may still be running. Tapping delete on "a1" twice sends `requestSetDefault("a1")` twice, and its subscriber reloads twice.

I keep the model calls and subscribers as they are and add request state to the presenter. A counter of active requests replaces the direct `d.c()` and `d.b()` calls. A new `beginRequest()` calls `d.c()` only when the count goes from zero to one. A new `endRequest()` calls `d.b()` only when it drops back to zero, and it never goes below zero. For the list, a flag marks a load in flight. A call to `loadAddressList` while that flag is set only records that a reload is wanted. The running load's `doFinally` clears the flag and, if a reload was recorded, starts exactly one more load. That coalesces any number of requests that arrive during a load into a single fresh load. The data shown always comes from a request that started after the last change. For deletes, a set of address ids in flight rejects a second delete of the same id until the first finishes, and `doFinally` removes the id again.

I considered cancelling the older load when a newer one is requested. That needs a handle on the subscription, which `subscribe(new AddressListSubscriber(...))` does not give back in a way I want to rely on. The subscriber types are also defined elsewhere. Coalescing needs nothing from them and still ends on the newest data. Merging the two pipelines into one generic helper is another option. It would need the model's return types, which I would rather not assume, so each method keeps its own chain and calls the shared begin and end helpers.

Threading stays simple. `doOnSubscribe` sits below `subscribeOn`, so `beginRequest()` runs on the calling thread, which is probably the main thread. `doFinally` sits after `observeOn` on the main thread, or runs on the thread that disposes. That is probably the main thread too, through the lifecycle binding in `l.a(d)`. The counter, flags and set are therefore touched from one thread and need no locking. `doFinally` runs on success, error and disposal, so the counter and the in-flight markers are released in every case.

A deferred reload must not start after the presenter is gone. `onDestroy` sets a `destroyed` flag, drops any pending reload and clears the deletion set. The `doFinally` of a load only reloads when `destroyed` is false. Whether lifecycle disposal reaches the pipeline before or after `onDestroy` still has to be checked. The pending flag is cleared in either case, and a reload requested before disposal would only start one lifecycle-bound request. A null `addressId` is still forwarded to the model unchecked, as the comment says. `HashSet` accepts null, so that case behaves as before apart from de-duplication.

With the new lines, the three quick deletes give three delete requests. The first completion starts one load. Completions of "a2" and "a3" that arrive during that load mark one pending reload, so there are two loads in total. The indicator is shown once and hidden once if the requests overlap. The double tap on "a1" gives one request and one reload. Callers see these differences: `d.c()` and `d.b()` are called fewer times, a repeated delete is silently ignored, and a load requested during a load runs later rather than at once. The header comment and the `loadAddressList` comment describe the old bracketing, so I rewrite them. The new fields need `java.util.Set` and `java.util.HashSet` imports.

A test with a model stub whose requests complete on demand should check several things. Nested begin and end calls produce exactly one `d.c()` and one `d.b()`. Two `loadAddressList` calls during a running load lead to exactly one further `requestAddressList`. A repeated `deleteAddress` with the same id during a running delete does not call `requestSetDefault` again, but does once the first has finished. No reload follows `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Presenter for an address list. loadAddressList and deleteAddress each run one model request on
  * the io scheduler, observe it on the main thread and hand the result to a subscriber that
- * receives this presenter. Both calls bracket the request with d.c() at subscription and d.b() in
- * doFinally and pass through l.a(d) before subscribing. onDestroy clears the four injected fields
- * after the base cleanup.
+ * receives this presenter. Requests are counted while in flight: d.c() is called when the first
+ * one subscribes and d.b() when the last one finishes, so overlapping requests share one loading
+ * bracket. Both calls pass through l.a(d) before subscribing. A list load requested while another
+ * is running is deferred and run once after it finishes, and a second delete of an address whose
+ * delete is still running is ignored. onDestroy clears the four injected fields after the base
+ * cleanup.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -18,6 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,12 @@
     @Inject
     g_2 imageLoader;
 
+    private final Set<String> pendingDeletions = new HashSet<>();
+    private int activeRequests;
+    private boolean addressListLoading;
+    private boolean addressListReloadPending;
+    private boolean destroyed;
+
     @Inject
     public AddressPresenter(AddressListContract.Model model, AddressListContract.View2 rootView) {
         super(model, rootView);
@@ -46,19 +58,34 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.destroyed = true;
+        this.addressListReloadPending = false;
+        this.pendingDeletions.clear();
     }
 
     public void loadAddressList() {
-        // doOnSubscribe sits below subscribeOn, so d.c() runs on the calling thread; doFinally
-        // runs d.b() once after success, error or disposal.
+        // A load requested while one is running is remembered and run once that one finishes, so
+        // the list shown always comes from the latest request rather than whichever ends last.
+        if (addressListLoading) {
+            addressListReloadPending = true;
+            return;
+        }
+        addressListLoading = true;
+        // doOnSubscribe sits below subscribeOn, so beginRequest() runs on the calling thread;
+        // doFinally runs endRequest() once after success, error or disposal.
         c.requestAddressList()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    d.c();
+                    beginRequest();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    d.b();
+                    endRequest();
+                    addressListLoading = false;
+                    if (addressListReloadPending && !destroyed) {
+                        addressListReloadPending = false;
+                        loadAddressList();
+                    }
                 })
                 .compose(l.a(d))
                 .subscribe(new AddressListSubscriber(this, errorHandler));
@@ -66,18 +93,34 @@
 
     public void deleteAddress(String addressId) {
         // addressId is forwarded to the model unchecked, and AddressDeleteSubscriber handles the
-        // outcome.
+        // outcome. A delete of an address whose delete is still running is ignored.
+        if (!pendingDeletions.add(addressId)) {
+            return;
+        }
         c.requestSetDefault(addressId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    d.c();
+                    beginRequest();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    d.b();
+                    pendingDeletions.remove(addressId);
+                    endRequest();
                 })
                 .compose(l.a(d))
                 .subscribe(new AddressDeleteSubscriber(this, errorHandler));
     }
 
+    private void beginRequest() {
+        if (activeRequests++ == 0) {
+            d.c();
+        }
+    }
+
+    private void endRequest() {
+        if (activeRequests > 0 && --activeRequests == 0) {
+            d.b();
+        }
+    }
+
 }
